TrackListener collects values during a play session, hands them to the release event and then resets them, so the code that sets up tracking cannot learn how a session went. Pauses, continues and entries into fullscreen are reported one at a time and never totalled, and the furthest position reached is not kept at all. Let whoever creates the listener optionally receive one summary per started session, after its release event has gone out, covering these totals plus watched time, clarity count, main play and effective play. Existing tracking events and existing ways of creating the listener must stay as they are.

The session state in TrackListener has a short life. When the session is over, `changeClarityCount` and `hasMainPlay` go into the release call as its last arguments, and straight afterwards `hasMainPlay`, `hasPlay`, `changeClarityCount`, `sendEffectivePlayEvent` and `shouldSendContinue` return to their resting values. All of these are private to the listener, so the release event is the only way out for them, and no other code can ask what the session looked like once that call has returned.

Other facts are not kept even that long. `onPlaybackStateChanged` calls `videoContinue` or `videoPause` and forgets about it, `onFullScreen` passes each entry to `enterFullscreen` in the same way, and nothing in `onProgressUpdate` remembers the highest `current`. Anyone who wants a total, such as the number of pauses in a session, would have to rebuild it from separate events and also work out where one session stops and the next begins. The listener already knows those boundaries, so it is the natural place to do the counting.

I want an optional callback that receives one immutable value per session. A set of readable properties on the listener would be the obvious alternative, but it fits badly here: the reset follows the release call directly, so a reader would have to look at exactly the right moment or find only resting values. A value built before the reset and handed out after it has no such timing problem, and the receiver can keep it as long as it likes.

Extending the release event itself is the other option. That would mean new parameters on `VideoCoreEventHelper.videoRelease` and probably new fields in what gets reported, which other consumers may depend on. I leave every helper call with the arguments it has today, and the summary travels beside the tracking events and never through them.

The callback becomes a second constructor parameter that defaults to null. The dispatcher creates the listener with only the layer container, and that call keeps compiling and gets a listener that sends the same events as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give Java code a one-argument constructor, and a Java caller in the same code base is quite possible.

The new counters need a clear start and end. If they were plain fields next to `changeClarityCount`, a pause or progress callback arriving after the release would add to a session that has not started yet. I therefore keep them in a small object that exists only while a session is open: `onStartPlay` creates it at the point where it sets `hasPlay` and clears `hasOver`, and the reset drops it. Pause, continue, fullscreen and progress callbacks that arrive outside a session find null and count nothing.

That object also answers the question of a release without a start. If the listener reaches the release call before `onStartPlay` has opened a session, the release event still goes out exactly as it does now, but there are no counters and so no summary. I think that is right, because a summary full of zeros would look like a real play that the user abandoned at once.

The order inside `checkVideoOver` matters. The summary has to be built before the reset, otherwise `changeClarityCount` would always read 1 and both flags would always be false. The callback has to run after the reset, because a receiver might start the next play directly from it. If it ran ahead of the reset, `hasPlay` would still be true, so `onStartPlay` would return early and the new session would never open. Running it last also means that an exception thrown by the receiver cannot leave the listener half reset.

The counts should agree with the events. I increment the pause and continue counters right beside the `videoPause` and `videoContinue` calls, so within an open session each total equals the number of events sent. The playing state that only sets `shouldSendContinue` returns before that point and is not counted as a continue, which matches how it is treated today. If the player reports the paused state twice in a row, two pause events go out and the total says 2. I prefer that to a total that silently disagrees with the reports.

For fullscreen I count entries only. An exit adds little, since it normally follows an entry, and a session that ends in fullscreen may well never see one. A viewer who is already in fullscreen when the session starts shows 0 entries, because no entry happened within that session. That is worth knowing when reading the numbers, but it is the honest meaning of a count of entries.

The furthest position is a running maximum, because the latest `current` would be misleading after the viewer seeks back. A null `current` is ignored, as the existing main play check also does, and the value stays 0 when no progress arrives. Watched time comes from `watchedDuration` on the inquirer that is passed in at the end, with 0 when the inquirer is null. The call to `toLong()` gives the summary a `Long` whether the inquirer declares an `Int` or a `Long`.

The two flags and the clarity count are copies, not fresh calculations. `changeClarityCount` in the summary is the same number the release event carries, so a session without any change reports 1 and not 0. I say so in its comment, because the name invites the other reading. `hasEffectivePlay` copies `sendEffectivePlayEvent`, so it tells whether the event was sent, and a receiver should not try to derive it again from the watched time.

Take a session in which progress reaches 6000, the viewer pauses, continues, enters fullscreen, seeks back so that progress reads 4000, and then the video completes with a watched duration of 9000 and a clarity count of 2. Today the release call receives the 2, the field goes back to 1, and nothing can say that there was one pause or that 6000 was reached. With the callback set, the same release call is followed by a summary with one pause, one continue, one fullscreen entry, a clarity count of 2, a furthest position of 6000 and a watched duration of 9000. If a further progress value of 7000 arrives before the next start, it changes nothing in the furthest position that the summary of the following session reports.

Tests should pin down that sequence, and also that a second session starts again from zero counts. Another case should release without a start and expect the release event but no summary. A third should call `onStartPlay` from inside the callback, then pause once and finish, and expect a second summary with a pause count of 1, because that fails if the callback runs ahead of the reset. Finally, a listener created with only the container should run through a whole session without a callback and send its usual events.

@@ -14,7 +14,59 @@
 import com.ss.android.metaplayer.clarity.api.IPlayResolution
 import com.ss.ttvideoengine.model.VideoModel
 
-class TrackListener(private val container: LayerContainerLayout): ILayerPlayerListener.Stub() {
+/**
+ * What happened in one play session, from onStartPlay to the release event.
+ */
+data class TrackSessionSummary(
+    /**
+     * Pause and continue events sent during the session.
+     */
+    val pauseCount: Int,
+    val continueCount: Int,
+    /**
+     * Entries into fullscreen only; exits are not counted.
+     */
+    val enterFullscreenCount: Int,
+    /**
+     * The same number as in the release event, so a session without any change reports 1.
+     */
+    val changeClarityCount: Int,
+    val hasMainPlay: Boolean,
+    /**
+     * Whether the effective-play event was sent.
+     */
+    val hasEffectivePlay: Boolean,
+    /**
+     * The highest progress value seen, which a seek back does not lower; 0 if none arrived.
+     */
+    val furthestPosition: Long,
+    /**
+     * Read from the inquirer when the session ends; 0 if there is no inquirer.
+     */
+    val watchedDuration: Long
+)
+
+/**
+ * onSessionOver, if given, is called once for each started session, after its release event has
+ * been sent.
+ */
+class TrackListener @JvmOverloads constructor(
+    private val container: LayerContainerLayout,
+    private val onSessionOver: ((TrackSessionSummary) -> Unit)? = null
+): ILayerPlayerListener.Stub() {
+
+    private class SessionCounters {
+        var pauseCount: Int = 0
+        var continueCount: Int = 0
+        var enterFullscreenCount: Int = 0
+        var furthestPosition: Long = 0L
+    }
+
+    /**
+     * Exists only between onStartPlay and the release event, so callbacks that arrive outside a
+     * session are not counted.
+     */
+    private var sessionCounters: SessionCounters? = null
 
     /**
      * Set once the release event is sent and cleared only by onStartPlay, so a release fires once
@@ -55,8 +107,10 @@
                 shouldSendContinue = true
                 return
             }
+            sessionCounters?.let { it.continueCount++ }
             VideoCoreEventHelper.videoContinue(container.trackNode, videoStateInquirer)
         } else if (videoStateInquirer?.isPaused == true) {
+            sessionCounters?.let { it.pauseCount++ }
             VideoCoreEventHelper.videoPause(container.trackNode, videoStateInquirer)
         }
     }
@@ -98,6 +152,8 @@
             changeClarityCount,
             hasMainPlay,
         )
+        // Taken before the reset below clears the values it reports; null if no play was started.
+        val summary = sessionCounters?.let { buildSummary(it, videoStateInquirer) }
         // Clears the session state for the next play; hasOver stays true until onStartPlay clears
         // it.
         hasMainPlay = false
@@ -105,6 +161,28 @@
         changeClarityCount = 1
         sendEffectivePlayEvent = false
         shouldSendContinue = false
+        sessionCounters = null
+        // Called last, so that a receiver which starts the next play at once does not have its
+        // new session wiped by the reset.
+        if (summary != null) {
+            onSessionOver?.invoke(summary)
+        }
+    }
+
+    private fun buildSummary(
+        counters: SessionCounters,
+        videoStateInquirer: ILayerPlayerStateInquirer?
+    ): TrackSessionSummary {
+        return TrackSessionSummary(
+            pauseCount = counters.pauseCount,
+            continueCount = counters.continueCount,
+            enterFullscreenCount = counters.enterFullscreenCount,
+            changeClarityCount = changeClarityCount,
+            hasMainPlay = hasMainPlay,
+            hasEffectivePlay = sendEffectivePlayEvent,
+            furthestPosition = counters.furthestPosition,
+            watchedDuration = videoStateInquirer?.watchedDuration?.toLong() ?: 0L
+        )
     }
 
     override fun onStartPlay(videoStateInquirer: ILayerPlayerStateInquirer?) {
@@ -120,6 +198,8 @@
         }
         hasPlay = true
         hasOver = false
+        // Every started session counts from zero.
+        sessionCounters = SessionCounters()
         VideoCoreEventHelper.videoPlay(container.trackNode, container.reportListener, container.businessModel?.unusualBusinessModel?.cacheResult == true, container.businessModel?.unusualBusinessModel?.isLoaded == true)
     }
 
@@ -147,6 +227,10 @@
         duration: Long?
     ) {
         super.onProgressUpdate(videoStateInquirer, current, duration)
+        val counters = sessionCounters
+        if (counters != null && current != null && current > counters.furthestPosition) {
+            counters.furthestPosition = current
+        }
         //track
         if (!hasMainPlay && current != null) {
             // Main play counts once a progress value falls after the opening and, if an ending is
@@ -174,6 +258,7 @@
         // With no layer host, the helpers receive a null lifecycle owner.
         val lifcycleOwner = container.layerHost?.lifecycleOwner
         if (fullscreen) {
+            sessionCounters?.let { it.enterFullscreenCount++ }
             VideoFullScreenEventHelper.enterFullscreen(
                 lifcycleOwner,
                 container.trackNode,
